The comment dialog only refuses a comment when the text box is completely empty. If someone types only spaces or presses enter a few times, the blank text is posted to the server and the dialog closes as if it had worked. Comments with stray leading or trailing spaces or line breaks are also posted and passed back to the screen exactly as typed. Blank input should be refused in the same way as empty input, with the dialog staying open and ready for typing. Anything that is sent should have its surrounding whitespace removed. The comment handed back to the listener on success should be that cleaned text.

Today the OK handler guards the post with `!etComment.getText().toString().equals("")`. That is a plain equality check against the empty string, and the comment above it says openly that whitespace-only text is not trimmed and is sent. So "   " or "\n\n" passes the guard. If `Util.checkConnection` succeeds, an `AsyncTask` posts that text through `Util.callAddCommentWs`, and `dismiss()` runs right away. The user sees the dialog close for a comment that has no content.

The same untrimmed string shows up twice. It is the argument to `execute(...)`, and it is read again from `etComment` in `onPostExecute` when the success callback fires. Callers that implement `OnClickDialogListener` get that string as `comment`. Screens that show the new comment locally will probably display it with the stray padding.

I want one notion of "the comment": the field's text with leading and trailing whitespace removed. I'll read it once when OK is pressed and keep it in a final local `comment`. The blank check is `comment.length() > 0`. The same value goes into `execute(comment)`, and the success branch passes `comment` to `onClickListener.onClick` instead of reading the widget a second time. Reading the widget again was fragile anyway: the dialog is dismissed before the task completes, and what the listener receives should be what was actually posted, not whatever the field holds later. A small private helper, `getTrimmedComment()`, does the reading and trimming so the rule lives in one place.

I considered disabling the OK button with a text watcher while the field is blank. That needs more wiring and new imports, and it changes how the dialog behaves for empty input, which today just does nothing when OK is pressed. Rejecting on click keeps that behaviour and extends it to blank input. I also considered only trimming for the check and still sending the raw text. That would keep the padding in what is stored and displayed, which is the other half of the problem.

For blank input the dialog stays open. I'll add an else branch that calls `etComment.setText("")` so leftover spaces or line breaks disappear and the hint shows again, then calls `requestFocus()` so the user can type straight away. I can't add a new error string resource here, so there is no message. Silence matches what already happens for empty input. With a truly empty field, `setText("")` changes nothing visible.

The `doInBackground(String... comment)` parameter would now shadow the new outer local `comment`. That is legal Java, but easy to misread next to `onPostExecute`, where `comment` means the outer value. I'll rename the varargs to `params` and pass `params[0]`. The comments that describe the old behaviour need updating too: the one above the guard, the one before `dismiss()`, the success-branch note, and the interface javadoc, which should say the comment is the posted, trimmed text or "".

Two examples. With the field holding "   ": today the guard passes, "   " is posted, the dialog is dismissed, and on success the listener gets "   ". With the new lines, `comment` is "", nothing is posted, the field is cleared and focused, and the dialog stays open. With "  Amen \n": today the server and the listener both get "  Amen \n". With the new lines both get "Amen". The failure and no-connection paths still pass "" as the comment and keep their existing messages.

`String.trim()` removes characters up to and including the space character. That covers tabs, newlines and carriage returns, but not non-breaking spaces, which I'll accept. Inner whitespace, such as line breaks between sentences, is kept. A test should check that "", "   " and "\n\t" leave the dialog showing and never call the web service. It should also check that "  hi  " posts "hi", and that the success callback receives "hi" as its third argument while the failure callbacks still receive "".

@@ -68,17 +68,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// An empty comment does nothing and leaves the dialog open; whitespace-only text
-				// is not trimmed and is sent.
-				if (!etComment.getText().toString().equals("")) {
+				// A blank comment (empty or whitespace only) is not sent and leaves the dialog
+				// open; anything else is sent with surrounding whitespace trimmed.
+				final String comment = getTrimmedComment();
+				if (comment.length() > 0) {
 					if (Util.checkConnection(mContext)) {
 						// The web service is called in the background; the result is passed back
 						// on the UI thread.
 						new AsyncTask<String, Void, ArrayList<ModelPostData>>() {
 							@Override
-							protected ArrayList<ModelPostData> doInBackground(String... comment) {
+							protected ArrayList<ModelPostData> doInBackground(String... params) {
 								return Util.callAddCommentWs(mContext, itemCode,
-										itemId, comment[0]);
+										itemId, params[0]);
 							}
 
 							@Override
@@ -89,9 +90,9 @@
 									onClickListener.onClick(mContext.getResources().getString(R.string.networkerror), R.string.Alert_string, "");
 								} else if (cllist.get(0).getService_status().toString()
 										.trim().equals("success")) {
-									// Only on success is the typed comment passed back; failure paths pass
-									// an empty string.
-									onClickListener.onClick("success", R.string.string_title_success,etComment.getText().toString());
+									// Only on success is the posted (trimmed) comment passed back; failure
+									// paths pass an empty string.
+									onClickListener.onClick("success", R.string.string_title_success, comment);
 								} else {
 									// On failure the server message is shown with a request to log in.
 									onClickListener.onClick(cllist.get(0).getDb_message().trim() + ". "
@@ -99,17 +100,22 @@
 											R.string.Alert_string, "");
 								}
 							}
-						}.execute(etComment.getText().toString());
+						}.execute(comment);
 					} else {
 						onClickListener.onClick(
 								mContext.getResources().getString(
 										R.string.networkerror),
 								R.string.Alert_string, "");
 					}
-					// Dismisses once the comment is sent or on a network error, but not for empty
+					// Dismisses once the comment is sent or on a network error, but not for blank
 					// input; the server's answer is passed back after that.
 					dismiss();
 
+				} else {
+					// Drop stray spaces or line breaks so the hint shows again and the user can
+					// type the comment straight away.
+					etComment.setText("");
+					etComment.requestFocus();
 				}
 
 			}
@@ -126,7 +132,15 @@
 	}
 
 	/**
-	 * message is display text, titleId is a title string resource id, comment is the posted text or "".
+	 * Returns the typed comment with leading and trailing whitespace removed, or ""
+	 * when nothing but whitespace has been entered.
+	 */
+	private String getTrimmedComment() {
+		return etComment.getText().toString().trim();
+	}
+
+	/**
+	 * message is display text, titleId is a title string resource id, comment is the posted (trimmed) text or "".
 	 */
 	public interface OnClickDialogListener {
 		public void onClick(String message, int titleId, String comment);
